The child placement in onLayout is hard to follow: the variables named for a child's left and top actually hold its right and bottom edges, and the vertical formula is written twice. Make the code say what it computes, with every child landing exactly where it does today.

In onLayout, childLeft is currentPointX + width, which is the right edge, and childTop ends in + height, which is the bottom edge. The call to child.layout then has to subtract width and height again to recover the real left and top. A comment has to explain that childLeft is not a left, and another admits that currentPointY stays 0. The bottom formula also appears twice, once before the wrap test and once inside it, because rowCount may change in between. Anyone altering row spacing has to alter both copies alike.

I want childLeft to carry the true left edge from one child to the next, replacing currentPointX, and to compute childTop once, after the wrap decision has settled rowCount. Then a single formula is enough and currentPointY can go. I could pull the repeated formula into a helper, but that would keep the misleading names and the add-then-subtract arithmetic, so reordering is the simpler cure.

Take width 300, horizontal spacing 10, verticalSpacing 8 and three children 100 wide and 40 tall. At the third child the present lines start from currentPointX 220, get childLeft 320 and childTop 40, wrap, recompute them as 100 and 88, and call layout(0, 48, 100, 88). With the new lines childLeft is 220, 220 + 100 exceeds 300, so rowCount becomes 1 and childLeft 0; childTop is 48 and the call is again layout(0, 48, 100, 88). Both leave 110 as the next starting x.

The comparison must stay strict, so a child whose right edge is exactly r - l remains on its row. A first child wider than the view wraps to row 1 today, leaving row 0 empty; that is odd, but I keep it, since this is purely a cleanup. Tops still depend on each child's own height. A test should pin all four bounds for the wrapping example, the exact fit and the overwide first child.

@@ -150,28 +150,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// currentPointY stays 0; only rowCount moves children down.
-		int currentPointX = 0, currentPointY = 0;
+		int childLeft = 0;
 		int rowCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
-			int childLeft = currentPointX + width;
-			// childLeft is the child's right edge, tested against this view's width as in
-			// onMeasure. Tops come from rowCount, so all rows share the current child's height.
-			int childTop = currentPointY + rowCount * (verticalSpacing + height) + height;
 			// Wraps when the right edge passes the width r-l, restarting at x 0. With width 300,
 			// spacing 10 and children 100 wide and 40 tall, the third child's edge is 320, so it
 			// wraps to row 1 at top 48 when verticalSpacing is 8.
-			if (childLeft > (r - l)) {
+			if (childLeft + width > (r - l)) {
 				rowCount += 1;
-				childTop = currentPointY + rowCount * (verticalSpacing + height) + height;
-				childLeft = width;
-			}
-			child.layout(childLeft - width, childTop - height, childLeft, childTop);
-			currentPointX = childLeft + horizontalSpacing;
+				childLeft = 0;
+			}
+			// The top comes from rowCount alone, taking every row above to be as tall as this child.
+			int childTop = rowCount * (verticalSpacing + height);
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
+			childLeft += width + horizontalSpacing;
 		}
 	}
 
